Soft deletion on a service type record is spread over three independent fields: deleted, deletedBy and deletedDate. Callers must set each one separately. Nothing stops a record from being flagged deleted with no user or time recorded, or from being deleted a second time and losing the first deletion stamp. A null deleted also has to be read as "not deleted" by every caller. The value object should offer whole-record delete, restore and update stamping operations, a plain answer to "is this deleted", and a way to check that the deletion fields agree before the record is saved.

Today the value object treats deleted, deletedBy and deletedDate as three unrelated fields. Each has its own setter, which stores whatever it is given and raises a flag. The setters do no validation and know nothing about each other, so a soft deletion is only as complete as the caller makes it. updatedBy and updatedDate work the same way. The class comment says the object carries "audit fields for updates and soft deletion", but nothing in the object treats them as audit data.

That leaves several concrete gaps. First, deleted is a Boolean, so "not deleted" has two spellings, null and Boolean.FALSE. Every caller that asks whether a record is deleted has to write the null-safe comparison itself.

Second, nothing keeps the trio in step. Take a fresh value and call setDeleted(Boolean.TRUE). The result has deleted TRUE, deletedBy null and deletedDate null. That is a deleted record with no record of who deleted it or when, and nothing in the class will ever point that out.

Third, calling the three setters again on an already-deleted value silently replaces the original deletedBy and deletedDate. The first deletion stamp is gone.

Fourth, restoring a record means setting deleted back, clearing the other two fields, and separately remembering to stamp an update. If that last step is skipped, the restore leaves no trace at all.

The fix belongs in this class, because these fields belong to the record itself. I want to add a small lifecycle. isDeleted answers the question with Boolean.TRUE.equals(deleted), so null counts as not deleted. markDeleted sets all three deletion fields in one call. restore reverses a deletion and records who did it. markUpdated stamps updatedBy and updatedDate together. hasConsistentDeletion reports whether the three deletion fields agree with each other.

The existing setters stay exactly as they are. The ServiceType class builds values through the no-arg constructor and then calls setName, setDescription, setDefaultContractLength and so on. That path must keep working, and so must any code that sets the deletion fields directly while loading a stored record. A loader has to be able to rebuild any state, including an inconsistent one. That is also why hasConsistentDeletion is a separate check and not something the setters enforce.

The new operations go through the setters and do not assign fields directly. That keeps the flag contract stated in the class comment: every field these operations touch has its HasBeenSet flag raised, so code that writes only changed fields will pick them up. I will extend that class comment to say so.

On dates: the setters store the caller's Date reference, and the setDeletedDate comment warns about it. For stamps created by the lifecycle methods, I want the stored Date to be a private copy, so a caller that reuses and changes its Date cannot rewrite the audit trail afterwards. A null time falls back to the current time, which is the normal case for "stamp this now".

A small private static helper, stampOf, does both jobs with new Date(when.getTime()) or new Date(). Date is already imported, so no new import is needed. I will add a sentence to the setDeletedDate comment so it no longer implies that every path stores the caller's reference.

For misuse, I prefer exceptions thrown before any field changes over silent no-ops. markDeleted on a value whose isDeleted is already true throws IllegalStateException, so the first deletion stamp survives. restore on a value that is not deleted throws the same exception. A null userId throws IllegalArgumentException in markUpdated, markDeleted and restore, because a stamp without a user is exactly the incomplete state this work is meant to prevent. All checks run before the first setter call, so a rejected call leaves both values and flags untouched.

markDeleted deliberately leaves updatedBy and updatedDate alone, because the deletion fields already record that event. restore is different: it clears deletedBy and deletedDate, which would erase the only trace of the change. So restore finishes by calling markUpdated with the same user and time. restore sets deleted to Boolean.FALSE, not null, so the flag reads as a deliberate "not deleted".

One consequence needs stating. equals and hashCode still compare deleted with Boolean.equals. A restored value with deleted FALSE is therefore not equal to an otherwise identical never-deleted value whose deleted is null, even though isDeleted returns false for both. I am leaving equals alone because its field-by-field contract is documented and relied on. isDeleted is the comparison to use for deletion state.

Worked examples. A fresh value on which markDeleted(7, someDate) is called ends with deleted TRUE, deletedBy 7, and deletedDate a distinct Date with the same time as someDate. deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet are all true, and hasConsistentDeletion is true. A second markDeleted(9, null) throws IllegalStateException with the message "service type null is already deleted", since recordId was never set, and deletedBy stays 7. By contrast, a value built only with setDeleted(Boolean.TRUE) gets true from isDeleted and false from hasConsistentDeletion. Calling restore(3, null) on it then gives deleted FALSE, deletedBy null, deletedDate null, updatedBy 3 and updatedDate about now, and hasConsistentDeletion becomes true.

The read-only inner view should answer the same questions, so it gets isDeleted and hasConsistentDeletion. Both delegate to the owner in the same live, no-copy way as its getters. It does not get the mutating operations, and its comment, which currently says it offers getters only, needs updating to match.

Tests should pin down the following. isDeleted is false for null and FALSE and true for TRUE. markDeleted stamps all three fields, raises their flags and stores a copy of the Date: changing the passed Date afterwards must not change getDeletedDate. Repeated markDeleted and restore on a live record both throw and change nothing, and the same holds for a null userId. restore records the update. hasConsistentDeletion is false for each half-set combination. Existing setter-based construction, as ServiceType uses it, behaves exactly as before, including equals, hashCode and toString for values that never touch the new methods.

@@ -5,7 +5,8 @@
  * set to null. primaryKey is a second copy of recordId, and every constructor and both id setters
  * keep the two equal. Two comparisons exist, equals with hashCode and isIdentical, and both look
  * at data values only, ignoring flags and primaryKey. An inner read-only view reads the owning
- * instance's live fields instead of copying them.
+ * instance's live fields instead of copying them. Soft deletion and update stamping can also be
+ * done as whole-record operations that keep the audit fields in step with each other.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each HasBeenSet flag starts false and becomes true the first time its setter runs, even when the
- * value passed is null, and no code here ever sets a flag back to false.
+ * value passed is null, and no code here ever sets a flag back to false. The update, delete and
+ * restore operations write through the setters, so they raise the flag of every field they touch.
  */
 public class ServiceTypeValue
     extends AbstractServiceTypeValue
@@ -401,6 +403,15 @@
         return this.deletedHasBeenSet;
     }
 
+    /**
+     * True only when deleted holds Boolean.TRUE; a null deleted, whether never set or set to null,
+     * counts as not deleted.
+     */
+    public boolean isDeleted()
+    {
+        return( Boolean.TRUE.equals( this.deleted ) );
+    }
+
     public Integer getDeletedBy()
     {
         return this.deletedBy;
@@ -424,7 +435,7 @@
 
     /**
      * Like the other setters, this stores the Date reference, so the caller's later changes to
-     * that Date show up in this value.
+     * that Date show up in this value. markDeleted and markUpdated store a copy instead.
      */
     public void setDeletedDate(Date deletedDate)
     {
@@ -435,6 +446,89 @@
     public boolean deletedDateHasBeenSet()
     {
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Records an update by userId at when, or at the current time when when is null. The Date
+     * stored is a copy, so later changes to the caller's Date do not reach this value. A null
+     * userId throws IllegalArgumentException and leaves every field untouched.
+     */
+    public void markUpdated(Integer userId, Date when)
+    {
+        if( userId == null )
+        {
+            throw new IllegalArgumentException( "userId is required to record an update" );
+        }
+        setUpdatedBy( userId );
+        setUpdatedDate( stampOf( when ) );
+    }
+
+    /**
+     * Soft-deletes the record in one step: deleted becomes Boolean.TRUE, deletedBy becomes userId
+     * and deletedDate becomes a copy of when, or the current time when when is null. The updated
+     * fields are left alone. A value that is already deleted throws IllegalStateException so the
+     * first deletion stamp is never overwritten; a null userId throws IllegalArgumentException.
+     * Either way nothing is changed.
+     */
+    public void markDeleted(Integer userId, Date when)
+    {
+        if( userId == null )
+        {
+            throw new IllegalArgumentException( "userId is required to record a deletion" );
+        }
+        if( isDeleted() )
+        {
+            throw new IllegalStateException( "service type " + getRecordId() + " is already deleted" );
+        }
+        setDeleted( Boolean.TRUE );
+        setDeletedBy( userId );
+        setDeletedDate( stampOf( when ) );
+    }
+
+    /**
+     * Undoes a soft deletion: deleted becomes Boolean.FALSE and deletedBy and deletedDate are
+     * cleared to null, and because that erases the deletion stamp the restore is recorded as an
+     * update by userId at when through markUpdated. A value that is not deleted throws
+     * IllegalStateException and a null userId throws IllegalArgumentException, both before
+     * anything changes.
+     */
+    public void restore(Integer userId, Date when)
+    {
+        if( userId == null )
+        {
+            throw new IllegalArgumentException( "userId is required to record a restore" );
+        }
+        if( isDeleted() == false )
+        {
+            throw new IllegalStateException( "service type " + getRecordId() + " is not deleted" );
+        }
+        setDeleted( Boolean.FALSE );
+        setDeletedBy( null );
+        setDeletedDate( null );
+        markUpdated( userId, when );
+    }
+
+    /**
+     * True when the three deletion fields agree: a deleted value carries both deletedBy and
+     * deletedDate, and a value that is not deleted carries neither. Values built by setting the
+     * fields one at a time can fail this check; markDeleted and restore always leave it true.
+     */
+    public boolean hasConsistentDeletion()
+    {
+        if( isDeleted() )
+        {
+            return( this.deletedBy != null && this.deletedDate != null );
+        }
+        return( this.deletedBy == null && this.deletedDate == null );
+    }
+
+    /**
+     * Copies when so the stored stamp cannot be changed through the caller's Date, and falls back
+     * to the current time for null.
+     */
+    private static Date stampOf(Date when)
+    {
+        return( when == null ? new Date() : new Date( when.getTime() ) );
     }
 
     /**
@@ -955,8 +1049,9 @@
 
     /**
      * A non-static inner class, so every instance carries a reference to its owning
-     * ServiceTypeValue, and serializing a view also serializes that owner. It offers getters only,
-     * but the Date objects it returns are the owner's own mutable instances.
+     * ServiceTypeValue, and serializing a view also serializes that owner. It offers getters and
+     * the owner's two deletion checks only, none of which change the owner, but the Date objects
+     * it returns are the owner's own mutable instances.
      */
     private final class ReadOnlyServiceTypeValue
         implements Cloneable, Serializable
@@ -1043,6 +1138,19 @@
         public Date getDeletedDate()
         {
             return underlying().deletedDate;
+        }
+
+        /**
+         * Reports the owner's current deletion state through the owner's own isDeleted.
+         */
+        public boolean isDeleted()
+        {
+            return underlying().isDeleted();
+        }
+
+        public boolean hasConsistentDeletion()
+        {
+            return underlying().hasConsistentDeletion();
         }
 
         /**
